When an exposure request fails, the whole batch of events is lost. The views in it are already marked as reported for the current page view, so nothing reports them again, and a short network drop leaves holes in the exposure statistics. Failed batches should be kept in memory and sent again later, unchanged. Limit both the attempts per batch and the number of events kept, and give up the oldest first. Late sends must not change the tracker's current page id, and must not happen in modes that do not send. First-time reporting should work as it does now.

The loss comes from two facts that are harmless apart and bad together. In statEvent a view is marked with the current pv id before anything is sent, and a marked view is skipped until the pv id changes. In report2ServerOnce the subscriber's onNext is empty and its onError only calls the base method. So the view says "reported" while the event may have gone nowhere, and no code is left holding the event.

The method already hints at the need. It takes a tryTimes argument, both callers in report pass 1, and the body never reads it. There is a count of attempts in the signature but no second attempt behind it.

Take a batch of three views shown under pv id "p1" while the connection is down. Under the present lines the request is made, onError runs the base handling, and the list of three events becomes garbage. A second statEvent with the same views finds "p1" on each and skips all three. Under the new lines the batch is held after that first failure with tryTimes at 1, and about 30 seconds later the same three event objects go out again. If that succeeds, the server has all three and the views never needed to be looked at again.

One alternative is to clear the pv id mark on failure so that a later statEvent picks the views up. I reject it for three reasons. The batch would have to hold on to views, which keeps their activity alive. A view may carry different data by then, or never be passed in again. And the event would be rebuilt at a later moment instead of describing when the exposure happened. Keeping the finished events avoids all three, so the mark keeps its meaning of "handed over" and delivery is tracked per batch.

Another option is to loop inside onError and resend at once. When the network is down, that spends every attempt within moments and gains nothing. I prefer one delayed task on the main looper. It waits 30 seconds at first and doubles up to a ceiling of five minutes. Any successful request is also a good sign that the network is back, so onNext resets the wait, cancels the pending task and sends the oldest held batch. Each success then pulls the next one, and the backlog drains one batch per success, not in a burst.

New batches still go out immediately, even when older ones are held. Queueing them behind the backlog would delay fresh data by up to five minutes after the connection returns. It would also take away the very requests that reveal the recovery. The price is that batches can arrive out of order, which the server probably tolerates, since concurrent requests can already overtake each other today.

The attempt limit needs to exist because a failure is not always the network. A batch the server always rejects would otherwise sit at the head of the list forever. With a limit of five, and ignoring request time, a batch that fails alone is tried at 0, 30, 90, 210 and 450 seconds and then given up. That means an outage longer than about seven and a half minutes can still cost the oldest batch. Later ones last longer, because only one held batch is tried per wait.

The memory limit is 500 events across held batches. With 480 held and a failed batch of 40 coming in, the total is 520, so whole batches leave from the old end until the sum is 500 or less. If the oldest has 25 events, dropping that one is enough and 495 remain. A single batch larger than 500 is kept when it is the only one, since discarding it would bring back exactly the loss I am fixing.

"Oldest" has to be well defined, because a resent batch can fail after newer ones have been held. Appending it would make it look new and adding it at the front would be wrong when two resends overlap. So each batch gets a sequence number when it is created, and holding inserts by that number. If batches 4 and 6 are held and 5 comes back, the list is 4, 5, 6.

The call to setCurrentPageId needs care. Today it sits inside report2ServerOnce and takes the page id of the first event. If it stayed there, resending a batch from page "A" while the user is on page "B" would move the tracker back to "A". I move it into report, just before the first send, so a fresh batch still sets it at the same point and a resend never touches it.

The mode can change while a batch waits. The condition for sending, RELEASE or DEBUG_TRACK, becomes one small check that both report and the resend use. If the task fires in another mode, the batch stays in the list and no new wait starts; a later send in a sending mode picks it up. DEBUG_TRACK logs events in report only, so a resend does not write the same JSON twice.

A subscriber can in principle see onError after onNext, for instance when something thrown in onNext is routed to the error path. Without a guard, a delivered batch would be held and sent again. Each request therefore settles once, on whichever callback comes first. A lost response is different: the server may have the events while the client sees a failure. The resend carries the same event objects, ids included, so duplicates can be recognised, but whether the server does that still has to be checked.

Some things stay out of scope. Held batches live in memory, so they die with the process. An answer that reaches onNext counts as delivered whatever its content, because the present code does not inspect it either. The base onError now also runs for each failed resend; if it shows something to the user, that is worth checking. The callbacks probably arrive on the main thread, but I guard the list and the timer state with a lock rather than depend on it. The application hands its exposed views to reportExposureData and needs no change.

Tests should pin a failed batch going out again with equal events, five failures ending in no sixth request, and the order and size limit of the held list. They should also show that a resend leaves the current page id alone, that a switch to DISABLE stops the delayed send, and that one success drains two held batches one after the other. An onError following onNext must hold nothing.

@@ -4,11 +4,15 @@
  * Later, statEvent (or reportExposureData) reads those tags and skips views already reported under
  * the current page view id. It stamps each new event with the top activity's page ids. The mode
  * held by the Tracker singleton decides whether a batch is dropped, logged, sent to the server, or
- * both.
+ * both. A batch whose request fails is held in memory and sent again later, after a growing wait or
+ * as soon as another request succeeds. The number of tries per batch and the number of held events
+ * are both limited.
  */
 package com.solletia.tracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,61 @@
 
 public class Exposure {
     /**
+     * 单批数据最多上报次数，包含第一次
+     */
+    private static final int MAX_TRY_TIMES = 5;
+    /**
+     * 上报失败后，内存中最多保留的事件数量
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * 第一次重发前的等待时间，单位毫秒
+     */
+    private static final long FIRST_RESEND_DELAY = 30 * 1000L;
+    /**
+     * 重发等待时间的上限，单位毫秒
+     */
+    private static final long MAX_RESEND_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * The events of one report call, together with what is needed to send them again. It holds no
+     * views, so a waiting batch keeps no activity alive.
+     */
+    private static class ReportBatch {
+        private final List<TrackerEvent> events;
+        // Grows with every new batch, so a lower number always means an older batch.
+        private final long sequence;
+        // Counts the requests made for this batch, including the first one.
+        private int tryTimes = 0;
+
+        private ReportBatch(List<TrackerEvent> events, long sequence) {
+            this.events = events;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * 上报失败、等待重发的数据，按产生顺序排列
+     */
+    // The list is also the lock for itself and for the three fields below it. A batch is either
+    // in this list or on its way to the server, never both.
+    private final List<ReportBatch> heldBatches = new ArrayList<>();
+    private long nextSequence = 0;
+    private long resendDelay = FIRST_RESEND_DELAY;
+    private boolean resendScheduled = false;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldBatches) {
+                resendScheduled = false;
+            }
+            resendOldestBatch();
+        }
+    };
+
+    /**
      * The holder defers creating the single instance until getInstance first runs, and class
      * loading makes that creation happen once.
      */
@@ -94,7 +153,8 @@
             TrackerEvent trackerEvent = new TrackerEvent().getTrackerEvent(Tracker.getInstance().getViewId(), pageId, pageName, pvId);
             // A view whose stored pv id equals the current one was already reported for this page
             // view and is skipped. Storing the pv id right after marks the view, so a repeat call
-            // with the same view yields no event until pvId changes.
+            // with the same view yields no event until pvId changes. A failed request does not
+            // clear the mark, because the finished events themselves are held and sent again.
             if (TextUtils.equals(getPvIdData(viewLinkedHashSet.get(i)), pvId)) {
                 continue;
             }
@@ -131,7 +191,7 @@
         }
         // Every view may be skipped as already reported, so an empty list is not sent.
         if (AbPreconditions.checkNotEmptyList(trackerEvents)) {
-            //上报数据
+            //上报数据，失败的数据会保留并重发
             report(trackerEvents);
         }
     }
@@ -144,6 +204,16 @@
      */
     private boolean isDisable() {
         return Tracker.getInstance().getTrackerMode() == TrackerMode.DISABLE;
+    }
+
+    /**
+     * 当前模式是否上报服务器
+     *
+     * @return 是
+     */
+    private boolean canSend() {
+        TrackerMode trackerMode = Tracker.getInstance().getTrackerMode();
+        return trackerMode == TrackerMode.RELEASE || trackerMode == TrackerMode.DEBUG_TRACK;
     }
 
     private void report(List<TrackerEvent> trackerEvents) {
@@ -155,36 +225,52 @@
                 AbLazyLogger.d(AbJsonParseUtils.getJsonString(trackerEvents.get(i)));
             }
         }
-        if (Tracker.getInstance().getTrackerMode() == TrackerMode.RELEASE) {
-            report2ServerOnce(trackerEvents, 1);
-        } else if (Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_TRACK) {
-            //调试模式，上报服务器
-            report2ServerOnce(trackerEvents, 1);
-        }
-    }
-
-    /**
-     * 上报数据 一次
-     *
-     * @param trackerEvents
-     */
-    private void report2ServerOnce(List<TrackerEvent> trackerEvents, final int tryTimes) {
-        // Records the page id of the first event on the Tracker before sending. The list must be
-        // non-empty, which statEvent checks before calling report.
-        Tracker.getInstance().setCurrentPageId(trackerEvents.get(0).getPageId());
+        if (canSend()) {
+            // Records the page id of the first event on the Tracker before sending. The list must
+            // be non-empty, which statEvent checks before calling report. This happens only here,
+            // so sending an old batch again never moves the Tracker back to an earlier page.
+            Tracker.getInstance().setCurrentPageId(trackerEvents.get(0).getPageId());
+
+            ReportBatch batch;
+            synchronized (heldBatches) {
+                batch = new ReportBatch(trackerEvents, nextSequence++);
+            }
+            report2ServerOnce(batch);
+        }
+    }
+
+    /**
+     * 上报数据 一次，失败后由 onBatchFailed 决定是否重发
+     *
+     * @param batch 需要上报的一批数据
+     */
+    private void report2ServerOnce(final ReportBatch batch) {
+        batch.tryTimes++;
 
         TrackerReportData trackerReportData = new TrackerReportData();
-        trackerReportData.setData(trackerEvents);
-        // The request runs through AbRxJavaUtils with no result handling here; errors go to the
-        // NetSubscriber base methods.
+        trackerReportData.setData(batch.events);
+        // Errors still go to the NetSubscriber base methods first; after that the batch is held
+        // for another try.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().reportData(trackerReportData), new NetSubscriber<Object>() {
+            // The first result decides. An error that follows an answer must not bring a
+            // delivered batch back.
+            private boolean settled = false;
+
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
+                if (!settled) {
+                    settled = true;
+                    onBatchDelivered();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!settled) {
+                    settled = true;
+                    onBatchFailed(batch);
+                }
             }
 
             @Override
@@ -220,6 +306,91 @@
     }
     //=============================================
 
+    /**
+     * 一批数据上报成功，继续重发保留的数据
+     */
+    private void onBatchDelivered() {
+        // A success shows that the server can be reached, so the wait starts over and the next
+        // held batch goes out now instead of when the pending task would run.
+        synchronized (heldBatches) {
+            resendDelay = FIRST_RESEND_DELAY;
+            resendScheduled = false;
+            resendHandler.removeCallbacks(resendTask);
+        }
+        resendOldestBatch();
+    }
+
+    /**
+     * 一批数据上报失败，未超过次数则保留
+     *
+     * @param batch 失败的数据
+     */
+    private void onBatchFailed(ReportBatch batch) {
+        synchronized (heldBatches) {
+            // A batch that has used all its tries is given up, so one that the server always
+            // refuses cannot block the batches behind it.
+            if (batch.tryTimes < MAX_TRY_TIMES) {
+                holdBatch(batch);
+            }
+            scheduleResend();
+        }
+    }
+
+    /**
+     * 按产生顺序保留数据，超出数量时丢弃最早的数据
+     *
+     * @param batch 需要保留的数据
+     */
+    private void holdBatch(ReportBatch batch) {
+        // Called with the lock held. A batch that failed again may be older than batches held in
+        // the meantime, so it goes back to its place by sequence and not simply to the end.
+        int index = heldBatches.size();
+        while (index > 0 && heldBatches.get(index - 1).sequence > batch.sequence) {
+            index--;
+        }
+        heldBatches.add(index, batch);
+
+        int heldEvents = 0;
+        for (ReportBatch heldBatch : heldBatches) {
+            heldEvents += heldBatch.events.size();
+        }
+        // The last remaining batch is kept even when it is larger than the limit by itself.
+        while (heldEvents > MAX_HELD_EVENTS && heldBatches.size() > 1) {
+            heldEvents -= heldBatches.remove(0).events.size();
+        }
+    }
+
+    /**
+     * 安排下一次重发，同一时间只有一个等待中的任务
+     */
+    private void scheduleResend() {
+        // Called with the lock held. The wait doubles each time up to the limit, and only a
+        // successful request sets it back.
+        if (resendScheduled || heldBatches.isEmpty()) {
+            return;
+        }
+        resendScheduled = true;
+        resendHandler.postDelayed(resendTask, resendDelay);
+        resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * 重发最早的一批数据
+     */
+    private void resendOldestBatch() {
+        ReportBatch batch;
+        synchronized (heldBatches) {
+            // The mode may have changed since the batch failed. In a mode that does not send, the
+            // batch stays held until a later request in a sending mode brings it up again.
+            if (!canSend() || heldBatches.isEmpty()) {
+                return;
+            }
+            batch = heldBatches.remove(0);
+        }
+        report2ServerOnce(batch);
+    }
+    //=============================================
+
     public int getExposureTag() {
         // This tag key marks a view as carrying exposure data, and the other tag getters give one
         // key per stored field.
@@ -239,6 +410,8 @@
     }
 
     public void setPvIdData(View view, String message) {
+        // The pv id says that the view's event was handed over for reporting, not that it has
+        // arrived; delivery is followed per batch.
         setExposureTag(view);
         view.setTag(getPvIdTag(), message);
     }
